The stop command can hang indefinitely. If the workflow server accepts the connection but never answers, the connector waits forever for the reply byte. Users need an optional limit, given in seconds, on how long the stop command waits for that reply. Without the option, behaviour stays as it is now.

In __do_stop_server the socket is opened with new Socket (_serverIp, _server_port) and nothing else is configured on it. The comment there already says that no timeout is set, so the later inp_stream.read () blocks until the server sends a byte or closes the connection. A server that is wedged, or that is busy in a long shutdown, therefore leaves the command-line tool stuck with no message at all.

The cleanest lever is Socket.setSoTimeout. With a positive value, a blocked read throws SocketTimeoutException. That class is an IOException, so the existing read catch block handles it: it prints "IOException was caught while read data from socket:" plus the exception message, closes everything and returns false. No new error path is needed. A value of 0 means an infinite wait, which is exactly today's behaviour, so the default can simply be 0. I call setSoTimeout inside the same try as the socket constructor. Its SocketException then lands in the existing IOException catch. I prefer that to a separate block, because that failure is practically never seen.

On the command line I accept an optional fourth argument of the form read_timeout=<seconds>. It is parsed the same way halted_port is. A non-numeric or negative value, or one above Integer.MAX_VALUE / 1000, prints "E-[main]-wrong read timeout:" with the value, shows help and returns without contacting the server. The upper bound keeps seconds * 1000 from overflowing. A fourth argument that does not start with the key is still ignored, as extra arguments are today. __do_stop_server is private, so adding a third parameter touches only its single call in main. The comment about the missing timeout has to be rewritten.

For example, "stop halted_port=9001 server_ip=localhost read_timeout=5" currently ignores args[3] and may wait forever. With the change, the read gives up after 5000 ms and the read-error message is printed. "read_timeout=abc" currently changes nothing. With the change it prints "E-[main]-wrong read timeout:abc" and the help text. A test should pin down both cases, plus the unchanged behaviour when the argument is absent.

@@ -59,7 +59,8 @@
 	//begin __do_stop_server method
 	//Procedure stops workflow server.
 	private static boolean __do_stop_server (int _server_port, 
-											 String _serverIp) {
+											 String _serverIp,
+											 int _read_timeout_ms) {
 		String FUNCTION_PREFIX;
 		
 		FUNCTION_PREFIX = "stop workflow server";
@@ -71,9 +72,10 @@
 		int i_server_response = -1;
 		
 		try {
-			// No timeout is set on the socket, so the read() below waits until the server sends a
-			// byte or closes the connection.
+			// The read timeout applies to the read() below. With 0 it waits until the server sends
+			// a byte or closes the connection; otherwise a timeout is reported as an IOException.
 			client_socket = new Socket (_serverIp, _server_port);
+			client_socket.setSoTimeout (_read_timeout_ms);
 		}
 		catch (UnknownHostException ex) {
 			System.out.println ("E-[" +
@@ -296,9 +298,29 @@
 				__do_print_help ();
 				return;
 			}
+			String  KEY_READ_TIMEOUT = "read_timeout=";
+			int     i_timeout_sec    = 0;
+			// An optional fourth argument, e.g. read_timeout=30, limits the wait for the server's
+			// answer to that many seconds; 0 or no such argument waits without limit.
+			if ((args.length > 3) &&
+				(args[3] != null) &&
+				(args[3].startsWith (KEY_READ_TIMEOUT))) {
+				try {
+					i_timeout_sec = Integer.parseInt (args[3].substring (KEY_READ_TIMEOUT.length ()));
+					if (i_timeout_sec < 0 || i_timeout_sec > Integer.MAX_VALUE / 1000) throw new NumberFormatException ();
+				}
+				catch (NumberFormatException ex) {
+					System.out.println ("E-[" + 
+										FUNCTION_PREFIX + 
+										"]-wrong read timeout:" +
+										args[3].substring (KEY_READ_TIMEOUT.length ()));
+					__do_print_help ();
+					return;
+				}
+			}
 			// The boolean result is ignored; the outcome is reported only through the printed
 			// messages.
-			__do_stop_server (i_halt_number, str_ServerIp);
+			__do_stop_server (i_halt_number, str_ServerIp, i_timeout_sec * 1000);
 		}
 		else {
 			//print help message for user and return.
